A fullscreen ad that has been received stays held until it is shown or its adapter fails to load it, however long that takes. An app that shows the ad hours later presents an outdated bid, and it cannot request a fresh one in the meantime because loading is refused while an ad is held. Let apps set a maximum age for a held ad. Once an ad is older than that, showing it should present nothing and return false, and loading should be accepted again. Apps that set no maximum age must see no difference.

The response is stored in `requestDidSuccess` with a plain `adResponse = response`, and nothing records when that happened. The comment on the field says what ends the hold: showing the ad, or its adapter failing to load it. Time plays no part, so a bid won in the morning is still treated as current in the evening. `load` then rejects any new request while `adResponse` is non-null, so the app cannot replace an old ad with a new one except by presenting the old one first.

What I need is an age for the held response and an optional limit on it. I add a public `maxAdAgeMillis`, defaulting to 0, where zero or a negative value means that the ad never expires. A built-in limit would be simpler for callers, but it would silently change results for every existing integration, and I have no basis for choosing the number. The adapter code that I know of calls `load(configuration)` and returns the result of `show(activity)`, falling back to false when it has no ad object. With the default, both calls behave as they do today.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so neither a user changing the time nor a phone in a pocket distorts the age. I set it just before `adResponse` is assigned, so that the response is never stored ahead of its own timestamp. The age therefore runs from the arrival of the bid, not from the moment an adapter finishes rendering, because it is the bid that goes stale.

I considered posting a delayed task to the main handler that clears the ad when its time is up. That would need cancelling on show, on failure and on each new success, and a limit changed after the response arrived would not apply to it. Checking on demand is smaller. A private `discardExpiredAd` compares the age with the current limit and clears both `adResponse` and `loadedDspAdapter`. It runs at the start of `load`, `show` and `startFullscreenActivity`. The last of these is public, so a direct call to it has to respect the limit as well.

In `show` the check has to come before `loadedDspAdapter` is read, because a loaded adapter is preferred and would otherwise present the expired creative. After clearing, `show` falls through to `startFullscreenActivity`, which already logs that no ad is loaded and returns false, so expiry needs no new failure path. It also helps when an adapter's `show` keeps returning false: the fields are cleared there only on success, so today the ad stays held, whereas with a limit it eventually makes way for a new load.

Take a limit of 3600000 ms and a response stored when the elapsed clock reads 10000. At 4000000 the present `load` returns false, and the present `show` still offers the old ad. With the new check the age is 3990000, which exceeds the limit, so `load` goes ahead, or `show` returns false if that is called instead. At exactly 3610000 the age equals the limit and the ad is kept, because the comparison is strictly greater.

An adapter may report its creative after `load` has already dropped the expired response. For that reason the helper also acts when only `loadedDspAdapter` is set, and the old timestamp still marks that adapter as expired. If a newer response has arrived by then, the late report would be attributed to it. That requires rendering to outlast the whole limit, so I accept it and would advise against very short limits. I send no delegate event on expiry, since a new callback would probably break existing implementers, and the return value already tells the caller.

Tests should control the elapsed clock and cover an age just below, equal to and just above the limit, for both the adapter path and the built-in activity path. They should also check that `load` is accepted after expiry and refused before it, that a direct `startFullscreenActivity` call returns false for an expired ad, and that with the default of 0 an arbitrarily old ad is still held. The comment on `adResponse` and the documentation of `load` and `show` need to mention expiry, or they would become wrong.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melnoto.sdk.signal.SignalCollectedCallback
 import com.melnoto.sdk.request.BidManager
 import com.melnoto.sdk.request.BidRequestListener
@@ -50,10 +51,20 @@
     internal val mainHandler = Handler(Looper.getMainLooper())
     private val signalCollector = RTBDSPSignalCollector()
     /**
+     * Longest time in milliseconds that a received ad may be held before it counts as expired.
+     * An expired ad is not shown and does not block [load]. Zero or less, the default, means that
+     * ads never expire.
+     */
+    var maxAdAgeMillis: Long = 0L
+    /**
      * Non-null means a winning bid is held and not yet shown; load refuses to run while it is set,
-     * and showing it, or its adapter failing to load it, clears it.
+     * and showing it, its adapter failing to load it, or its expiry under [maxAdAgeMillis] clears it.
      */
     private var adResponse: AdData? = null
+    /**
+     * Elapsed realtime at which the latest winning bid arrived.
+     */
+    private var adReceivedAtMillis = 0L
     /**
      * Set only when an adapter reports a loaded creative; show prefers this adapter over the
      * built-in activity.
@@ -85,6 +96,7 @@
                 // turns "${AUCTION_PRICE}" into "1.5".
                 response.adCreative = response.adCreative.replace("\${AUCTION_PRICE}", response.pricingCpm.toString())
 
+                adReceivedAtMillis = SystemClock.elapsedRealtime()
                 adResponse = response
                 // Cleared on every success so an adapter from an earlier load cannot be shown for
                 // this response.
@@ -190,9 +202,12 @@
 
     /**
      * Loads the fullscreen ad.
+     * Returns false if an ad is already held, unless that ad is older than [maxAdAgeMillis].
      * @param [configuration] is initialized class for the purpose of providing configuration data to the SDK.
      */
     fun load(configuration: RTBFullscreenRequestConfiguration): Boolean {
+        discardExpiredAd()
+
         // A second load while an ad is pending would overwrite the held response, so it is
         // rejected and returns false.
         if (adResponse != null) {
@@ -217,10 +232,13 @@
      * If ad was successfully loaded, this method presents it. When the ad is presented, RTBFullscreenAd delegate
      * will report [RTBFullscreenDelegate.fullscreenAdDidPauseForAd] event. When the ad is dismissed, RTBFullscreenAd delegate
      * will report [RTBFullscreenDelegate.fullscreenAdDidResumeAfterAd] event.
-     * If called without loaded ad, nothing will be presented.
+     * If called without loaded ad, or with an ad older than [maxAdAgeMillis], nothing will be presented.
      * @param [activity] is the Activity to present the fullscreen activity
      */
     fun show(activity: Activity): Boolean {
+        // Must run before the adapter is read, otherwise an expired creative would be shown.
+        discardExpiredAd()
+
         // An adapter's own show result wins; the built-in activity is used only when no adapter
         // has loaded.
         val adapter = loadedDspAdapter ?: return startFullscreenActivity(activity)
@@ -232,7 +250,25 @@
         return shown
     }
 
+    /**
+     * Drops the held bid, and any adapter that loaded it, once it is older than [maxAdAgeMillis].
+     */
+    private fun discardExpiredAd() {
+        if (maxAdAgeMillis <= 0L || (adResponse == null && loadedDspAdapter == null)) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - adReceivedAtMillis
+        if (age > maxAdAgeMillis) {
+            logger.debug("Discarding expired ad, age: $age ms")
+            adResponse = null
+            loadedDspAdapter = null
+        }
+    }
+
     fun startFullscreenActivity(activity: Activity): Boolean {
+        discardExpiredAd()
+
         val response = adResponse ?: run {
             logger.debug("Cannot show fullscreen, ad not loaded")
             return false
